The matrix single-choice view finds its radio buttons and free-text boxes again after building them by searching the view tree for string tags. Restoring saved answers and building answers both treat a button's position in that search result as its option index. That holds only while the search returns a row's buttons in option order. The comments already flag this. Each check also walks the whole tree again. The view should keep a direct link from each row and option to its own button and text box. Results for well-formed questions must not change.

Today the constructor builds one cell per option and row. Each cell holds a SoftRadioButton tagged "groupSoftRadioMatrixValue" plus the row index, and options whose others value is "2" also get a CustomEditText tagged "tvOtherCommentMatrixValue" plus the row index. Everything that runs later recovers those views with GeneralHelper.getViewsByTag(linearContent, ...): the restore loop, getAnswer, setOtherInput, getUnAnswerQuestionIndex and isAnswered. Two of those places then do more than read check state. The restore loop and getAnswer use the loop counter j, a position in the list that getViewsByTag returned, as an index into lstItemOptions. They use it to decide whether the option has a free-text box, to read matrixContent and to copy the mandatory flag. The file's own comments admit this only works while getViewsByTag returns a row's buttons in option order.

That order is a property of how the tree is walked, not of the data. The strips are added option by option into llContentAnswers, so a depth-first walk probably does return them in option order today. But nothing in the view's own code guarantees it. Any change to how cells are nested, or to how getViewsByTag traverses, would silently pair a row's button with the wrong option's content and free-text flag. There is a second cost too: every swipe that passes the row bound calls isAnswered, which walks the tree again. Every getAnswer call walks it twice per row.

The constructor already knows the exact row and option of every view at the moment it creates it. The inner loop has i as the option index and j as the row index. So I want to record each button in a two-dimensional SoftRadioButton array indexed by row and then option. Each free-text box goes in a parallel CustomEditText array at the same position, and slots for options without a box stay null. Every reader then asks for slot [row][option] directly. The option index it uses is the one the cell was built with, not a position in a search result.

I considered keeping getViewsByTag and instead sorting its result by the option id tag, or looking up the option index from the button's id. setId(i) stores the option index, after all. Sorting by id would need a second lookup from id to position in lstItemOptions, and it would still walk the tree. The view id is also a shaky anchor, because the same id repeats across rows and other code could reassign it. Recording the views where they are created is simpler and does not depend on the tree at all. The string tags stay on the views. Nothing in the class needs them for lookup any more, but other code may still read them, and the keyed option and row id tags remain the source of the ids written into answers.

I allocate both arrays right after the null lists are replaced with empty ones, sized by lstItemRows.size() and lstItemOptions.size(). That happens before the "both lists have items" check, so the arrays exist even when no cells are built. If there are rows but no options, each row slot is an empty array. If there are no rows, the outer array is empty. In both cases every loop over the arrays simply does nothing. Inside the build loop the assignments are radioButtonsByRow[j][i] = rbItem and otherInputsByRow[j][i] = editText, with row first, matching how the readers index.

In the restore loop and getAnswer I loop over the array lengths rather than over the list sizes. getLstItemOptions hands the option list out, and a caller could grow it after construction. Bounding by the arrays means indexing never runs past the slots that were built. lstItemOptions.get(j) is still read for content, the others flag and mandatory. It is the same list that the cells were built from, and j is now the real option index.

getAnswer keeps its output shape. Every button of every row becomes an item with the row id, option id, button text and option content. Checked buttons go to answer and unchecked ones go to unAnswer, and both lists are cleared first. For a checked free-text option, it used to scan the row's boxes for one whose option id tag matched the button's. Now it takes the box in the same cell, skipping when that slot is null. When option ids are unique these give the same box. If two options ever shared an id, the old scan would take the last matching box, possibly another option's. The new code takes the button's own box, which is the intended one. Items come out in option order, which is what the old code produced whenever its ordering assumption held. So the fragment, which calls getAnswer or getUnAnswer and sends whichever list it gets, sees the same contents.

setOtherInput is public and receives a row position and a button, and it matches the box by the button's option id tag. I keep that matching rule so any caller passing a button gets the same result as before. The only difference is where it looks: it walks that row's slots in otherInputsByRow and skips nulls. An out-of-range row used to give an empty search result and do nothing. Now an explicit range check returns early, so it still does nothing rather than throwing. Null or empty content still leaves the box untouched.

getUnAnswerQuestionIndex and isAnswered both asked "does this row have a checked button?" with the same loop. I fold that into one private helper, isRowChecked. It returns false for a row index outside the array, which is what an empty search result gave before. getUnAnswerQuestionIndex keeps looping over lstItemRows.size() and keeps returning 0 when every row is answered. Its documented ambiguity is unchanged, because callers may rely on it. isAnswered keeps its toast and its false result when the row has nothing checked.

Take an example with three options and two rows, where option index 2 has others "2". Saved answers contain one entry whose answerid is the second row's id and whose hanswerid is the third option's id. Today the restore loop searches for "groupSoftRadioMatrixValue1" and gets some list of three buttons. It checks the one whose tags match, then calls lstItemOptions.get(j) with whatever position that button had in the list. With the new lines it reads radioButtonsByRow[1][2]. It checks that button, reads lstItemOptions.get(2).getOthers(), finds "2", and calls setOtherInput(1, content, rbItem). That finds otherInputsByRow[1][2] by option id and writes the content into it. A later getAnswer yields one answer item for row two with the third option's content and the comment. It also yields five unanswered items. Row one has no checked button, so getUnAnswerQuestionIndex returns 0.

As a second example, take a question with rows but an empty option list. Both the old and new code build nothing and create no number buttons, and getAnswer returns two empty lists. getUnAnswerQuestionIndex returns 0, and swiping moves nowhere because listButtonNumber is empty.

Several comments become false and need mending. The class header says that later calls depend on the string tags. The linearContent comment calls it the container that getViewsByTag searches. The tag comments on the button and the box say that restoring, setOtherInput and getAnswer use them for lookup. Both ordering-caveat comments, in the restore loop and in getAnswer, describe an assumption that no longer exists. The linearContent field and its assignment stay, since other code may use them. The GeneralHelper import stays for showToastMessage.

A test should build the view with a few rows and options, including a free-text option. It should restore saved answers and assert that the right buttons are checked and the comment lands in the right box. It should call getAnswer and check the row id, option id, matrixContent and otherComment on each item, plus the sizes of answer and unAnswer. It should assert getUnAnswerQuestionIndex for partly and fully answered grids, and that isAnswered is false for an unanswered row. Separate cases should cover empty options with non-empty rows and the reverse, to make sure nothing indexes out of range.

@@ -2,9 +2,10 @@
  * Builds and drives a matrix single-choice survey question in which each row is a sub-question
  * shown one at a time, and each option becomes one radio button per row. The constructor does the
  * setup: row labels, a cell per option and row, free-text boxes for options marked "2", restored
- * saved answers, and numbered buttons plus swipe handling to move between rows. Views are found
- * again later by their string tags, so showQuestion, getAnswer, isAnswered, setOtherInput and
- * getUnAnswerQuestionIndex all depend on the tag scheme set up in the constructor. getAnswer must
+ * saved answers, and numbered buttons plus swipe handling to move between rows. The constructor
+ * also records every radio button and free-text box by row and option index, so getAnswer,
+ * isAnswered, setOtherInput and getUnAnswerQuestionIndex reach a cell directly instead of
+ * searching the view tree by tag. getAnswer must
  * run before getUnAnswer returns current data. Selection and navigation changes are passed on to
  * the optional ItemActionChangeListener.
  */
@@ -64,6 +65,16 @@
      * Unchecked cells from the last getAnswer call. This stays null until getAnswer has run once.
      */
     private List<ItemOptionMatrixSingleChoiceModel> unAnswer;
+    /**
+     * Every radio button, indexed by row and then by option, filled while the cells are built.
+     * Sized from the row and option counts even when no cells are built.
+     */
+    private SoftRadioButton[][] radioButtonsByRow;
+    /**
+     * Free-text boxes at the same row and option positions as radioButtonsByRow. A slot is null
+     * when its option has no free-text box.
+     */
+    private CustomEditText[][] otherInputsByRow;
 
     private LinearLayout linearContent;
 
@@ -86,8 +97,7 @@
         this.mQuestionModel = questionModel;
         this.isMultipleQuestion = isMultipleQuestion;
 
-        // Container that GeneralHelper.getViewsByTag searches for a row's radio buttons and
-        // free-text boxes.
+        // Root container of the question's content.
         linearContent = view.findViewById(R.id.linearContent);
 
         LinearLayout llContentAnswers = view.findViewById(R.id.ll_answers_region);
@@ -98,6 +108,10 @@
         this.lstItemOptions = lstItemOptions == null ? new ArrayList<>() : lstItemOptions;
         this.lstItemRows = lstItemRows == null ? new ArrayList<>() : lstItemRows;
         answer = new ArrayList<>();
+        // One slot per row and option, filled as the cells are built below. The arrays exist even
+        // when nothing is built, so every reader can index them by row without a null check.
+        radioButtonsByRow = new SoftRadioButton[this.lstItemRows.size()][this.lstItemOptions.size()];
+        otherInputsByRow = new CustomEditText[this.lstItemRows.size()][this.lstItemOptions.size()];
 
         // Nothing is built unless both lists have items. Otherwise the label and cell lists stay
         // null and no number buttons are created.
@@ -179,8 +193,8 @@
                     } else {
                         rbItem.setText(this.lstItemOptions.get(i).getContent() + ": " + this.lstItemOptions.get(i).othersComment);
                     }
-                    // The plain tag lets getViewsByTag collect a row's buttons. The keyed tags
-                    // carry the option and row ids that restoring and getAnswer compare against.
+                    // The plain tag names the row's group. The keyed tags carry the option and
+                    // row ids that restoring and getAnswer compare against and report.
                     rbItem.setTag("groupSoftRadioMatrixValue" + j);
                     rbItem.setTag(R.string.key_tag_matrix_question_option_id, this.lstItemOptions.get(i).getId());
                     rbItem.setTag(R.string.key_tag_matrix_question_row_id, this.lstItemRows.get(j).getId());
@@ -189,6 +203,8 @@
                     rbItem.setEllipsize(TextUtils.TruncateAt.END);
                     rbItem.setItemActionChangeListener(this);
                     linearLeaf.addView(rbItem);
+                    // Row j, option i: later readers use this slot instead of searching by tag.
+                    radioButtonsByRow[j][i] = rbItem;
 
                     // Cells alternate colours by option index, even or odd. Inside a
                     // multiple-question screen, every cell uses the same gray instead.
@@ -223,11 +239,12 @@
                         linearLayout1.setVisibility(View.VISIBLE);
                         linearLeaf.addView(linearLayout1);
 
-                        // The box carries the row tag and the option id. setOtherInput and
-                        // getAnswer use them to find the box belonging to a checked button of that
-                        // row.
+                        // The box carries the row tag and the option id, and is recorded in the
+                        // same slot as its button. getAnswer reads the slot, and setOtherInput
+                        // matches the option id within the row.
                         editText.setTag("tvOtherCommentMatrixValue" + j);
                         editText.setTag(R.string.key_tag_matrix_question_option_id, this.lstItemOptions.get(i).getId());
+                        otherInputsByRow[j][i] = editText;
                         // When checked, the button turns orange with white text and the checked
                         // icon, and focus moves to the text box. When unchecked, it returns to a
                         // transparent background with blue text. The box stays visible in both
@@ -267,16 +284,14 @@
             // isHaveChoose.
             if (answers != null && answers.size() > 0) {
                 for (int i = 0; i < this.lstItemRows.size(); i++) {
-                    List<SoftRadioButton> views = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + i);
-                    for (int j = 0; j < views.size(); j++) {
-                        SoftRadioButton rbItem = views.get(j);
+                    for (int j = 0; j < radioButtonsByRow[i].length; j++) {
+                        SoftRadioButton rbItem = radioButtonsByRow[i][j];
                         for (int k = 0; k < answers.size(); k++) {
                             if (rbItem.getTag(R.string.key_tag_matrix_question_row_id).toString().equals(answers.get(k).answerid) &&
                                     rbItem.getTag(R.string.key_tag_matrix_question_option_id).toString().equals(answers.get(k).hanswerid)) {
                                 rbItem.setChecked(true);
                                 isHaveChoose = true;
-                                // j is used as the option index here, which holds only while
-                                // getViewsByTag returns a row's buttons in option order.
+                                // j is the option index the button was built for.
                                 if (this.lstItemOptions.get(j).getOthers().equals("2")) {
                                     // Restore the saved "other" comment
                                     setOtherInput(i, answers.get(k).content, rbItem);
@@ -389,34 +404,27 @@
             answer = new ArrayList<>();
         }
         answer.clear();
-        for (int i = 0; i < lstItemRows.size(); i++) {
-            List<SoftRadioButton> radioButtonList = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + i);
-            List<CustomEditText> editTextList = GeneralHelper.getViewsByTag(linearContent, "tvOtherCommentMatrixValue" + i);
-            for (int j = 0; j < radioButtonList.size(); j++) {
-                SoftRadioButton rbItem = radioButtonList.get(j);
+        for (int i = 0; i < radioButtonsByRow.length; i++) {
+            for (int j = 0; j < radioButtonsByRow[i].length; j++) {
+                SoftRadioButton rbItem = radioButtonsByRow[i][j];
                 ItemOptionMatrixSingleChoiceModel item = new ItemOptionMatrixSingleChoiceModel();
                 item.setId(rbItem.getTag(R.string.key_tag_matrix_question_row_id).toString());
                 item.setAnswer(rbItem.getTag(R.string.key_tag_matrix_question_option_id).toString());
                 item.setAnswerContent(rbItem.getText().toString());
-                // matrixContent comes from the option at position j, which again relies on the
-                // buttons being returned in option order.
+                // matrixContent comes from option j, the option this button was built for.
                 item.matrixContent = lstItemOptions.get(j).content;
 
                 if (rbItem.isChecked()) {
-                    // For a free-text option, the row's text box with the same option id supplies
+                    // For a free-text option, the text box built in the same cell supplies
                     // content and otherComment. The option's mandatory flag is copied onto the
                     // item.
-                    if (lstItemOptions.get(j).getOthers().equals("2") && editTextList.size() > 0) {
-                        for (int k = 0; k < editTextList.size(); k++) {
-                            CustomEditText customEditText = editTextList.get(k);
-                            if (customEditText.getTag(R.string.key_tag_matrix_question_option_id).toString().equals(rbItem.getTag(R.string.key_tag_matrix_question_option_id).toString())) {
-                                if (customEditText.getText() != null) {
-                                    item.content = customEditText.getText().toString();
-                                    item.setOtherComment(customEditText.getText().toString());
-                                }
-                                item.setMandatory(lstItemOptions.get(j).mandatory);
-                            }
+                    CustomEditText customEditText = otherInputsByRow[i][j];
+                    if (lstItemOptions.get(j).getOthers().equals("2") && customEditText != null) {
+                        if (customEditText.getText() != null) {
+                            item.content = customEditText.getText().toString();
+                            item.setOtherComment(customEditText.getText().toString());
                         }
+                        item.setMandatory(lstItemOptions.get(j).mandatory);
                     }
                     answer.add(item);
                 } else {
@@ -441,14 +449,14 @@
      * content leaves the box as it is.
      */
     public void setOtherInput(int positionQuestion, String content, SoftRadioButton rbItem) {
-        List<CustomEditText> editTextList = GeneralHelper.getViewsByTag(linearContent, "tvOtherCommentMatrixValue" + positionQuestion);
-        if (editTextList.size() > 0) {
-            for (int i = 0; i < editTextList.size(); i++) {
-                CustomEditText editText = editTextList.get(i);
-                if (editText.getTag(R.string.key_tag_matrix_question_option_id).toString().equals(rbItem.getTag(R.string.key_tag_matrix_question_option_id).toString())) {
-                    if (!TextUtils.isEmpty(content)) {
-                        editText.setText(content);
-                    }
+        // A row that was never built has no boxes, so nothing is written.
+        if (positionQuestion < 0 || positionQuestion >= otherInputsByRow.length) {
+            return;
+        }
+        for (CustomEditText editText : otherInputsByRow[positionQuestion]) {
+            if (editText != null && editText.getTag(R.string.key_tag_matrix_question_option_id).toString().equals(rbItem.getTag(R.string.key_tag_matrix_question_option_id).toString())) {
+                if (!TextUtils.isEmpty(content)) {
+                    editText.setText(content);
                 }
             }
         }
@@ -461,19 +469,27 @@
     @Override
     public int getUnAnswerQuestionIndex() {
         for (int i = 0; i < lstItemRows.size(); i++) {
-            List<SoftRadioButton> radioButtonList = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + i);
-            boolean isChoose = false;
-            for (int j = 0; j < radioButtonList.size(); j++) {
-                SoftRadioButton rbItem = radioButtonList.get(j);
-                if (rbItem.isChecked()) {
-                    isChoose = true;
-                }
-            }
-            if (!isChoose) {
+            if (!isRowChecked(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether any button of the given row is checked. A row outside the built cells counts as
+     * unchecked.
+     */
+    private boolean isRowChecked(int row) {
+        if (row < 0 || row >= radioButtonsByRow.length) {
+            return false;
+        }
+        for (SoftRadioButton rbItem : radioButtonsByRow[row]) {
+            if (rbItem.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,15 +580,7 @@
      */
     private boolean isAnswered(int pos)
     {
-        List<SoftRadioButton> radioButtonList = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + pos);
-        boolean isChoose = false;
-        for (int j = 0; j < radioButtonList.size(); j++) {
-            SoftRadioButton rbItem = radioButtonList.get(j);
-            if (rbItem.isChecked()) {
-                isChoose = true;
-            }
-        }
-        if (!isChoose)
+        if (!isRowChecked(pos))
         {
             String msg = mActivity.getApplicationContext().getString(R.string.key_text_free_text_self_survey);
             GeneralHelper.showToastMessage(mActivity.getApplicationContext(), msg);
